A pointer move action can describe the pen's orientation only through altitudeAngle and azimuthAngle. The pointer properties in WebDriver BiDi also allow tiltX and tiltY, whole degrees from -90 through 90, as the other way to express the same thing. Callers whose input data comes as tilt values cannot send it without converting it first.

Please support setting tiltX and tiltY on a move action, with the range enforced, and include them in the serialised action when set. Tilt and angles describe the same orientation two ways, so combining them should be rejected.

The class models a single pointerMove entry of a BiDi input source. Beyond the required type, x and y it carries a set of optional pointer properties: duration, origin, width, height, pressure, tangentialPressure, twist, and the two orientation angles altitudeAngle and azimuthAngle. Each optional value is held as an Optional that starts empty. Each has a setter that returns this for chaining, range-checked for all but origin, and toMap writes it under its own key only when present.

Orientation is where the class is incomplete. The protocol's common pointer properties offer a choice: orientation is given either as altitudeAngle plus azimuthAngle, which the class supports, or as tiltX plus tiltY, which it does not. There is no field, setter, getter or map key for tilt. A caller holding tilt readings from a pen or stylus has to convert them to radians before it can send anything. That conversion is trigonometry most callers should not have to write. The browser would accept the tilt form directly.

The need is therefore two more optional properties that follow the pattern already in place. Each gets an Optional field that starts empty, a setter that range-checks and accepts null to clear, a getter returning the Optional, and a conditional put in toMap. I type them as Long, like twist, because tilt is whole degrees. setTwist carries the comment that it is a Long so fractional degrees cannot be set, and the same reasoning applies here. The bounds are -90 and 90, both inclusive. The check follows the twist style, tiltX < -90 || tiltX > 90. NaN needs no special handling because a Long cannot hold it.

The second half of the work is keeping the two orientation forms apart. The protocol presents tilt and angles as alternatives, and sending both would give a browser two possibly contradictory orientations for one event. I want to catch that at the point where the caller combines them, not leave it to a remote error. The new tilt setters therefore refuse a non-null value while altitudeAngle or azimuthAngle is present. setAltitudeAngle and setAzimuthAngle gain the mirror check and refuse a non-null value while tiltX or tiltY is present. Clearing with null is always allowed, so a caller can switch forms by clearing one side first. Without that, a caller who set an angle by mistake could never move to tilt on the same object.

I considered adding tilt parameters to the package-private constructor that takes every optional value, since that is where the other properties can be supplied all at once. That constructor may well have callers elsewhere in the package, probably a builder or a parser. Widening its parameter list would break them, and a second overload with two more Optionals would make an already unwieldy signature worse. Tilt stays setter-only. The full constructor still has to initialise the new fields to Optional.empty(). Otherwise they would be null there, and both toMap and the new conflict checks in the angle setters would throw NullPointerException. The angles that constructor accepts cannot conflict with tilt, because tilt is always empty when it finishes.

The public three-argument constructor needs the same two initialisations beside the existing ones. Its comment already says every optional field starts empty rather than null so the getters and toMap can call Optional methods without null checks. That comment stays true once tilt is initialised there too.

One existing comment becomes misleading. In the full constructor, the tangentialPressure check is annotated as the only signed field "here". With tilt running from -90 to 90, tangentialPressure is no longer the only signed property of the class. I reword the comment so it says it is the only signed field this constructor accepts, which is exactly what remains true.

In toMap I put tiltX and tiltY after azimuthAngle, in that order. The method's comment promises type, x and y first and then only the optional fields that are present. Appending at the end keeps every existing key in its current position for maps that do not use tilt, so output that is serialised or compared today is unchanged.

Take an example. A caller builds new PointerMoveAction("pointerMove", 10, 20) and wants tiltX 30 and tiltY -15. Today there is no way to express that: toMap yields type, x, y and nothing else, and the caller must compute an altitude and azimuth instead. With the change, setTiltX(30L).setTiltY(-15L) makes toMap yield type "pointerMove", x 10, y 20, tiltX 30, tiltY -15. Absent keys are still omitted, never written as null.

A second example covers the conflict and range behaviour. After setAltitudeAngle(0.5), a call to setTiltX(10L) throws BiDiException with "tiltX cannot be combined with altitudeAngle or azimuthAngle". After setTiltY(5L), a call to setAzimuthAngle(1.0) throws "azimuthAngle cannot be combined with tiltX or tiltY". setTiltX(91L) throws "tiltX must be >= -90 and <= 90, got: 91". setTiltX(-90L) and setTiltX(90L) are both accepted. I run the range check before the conflict check, so an out-of-range value reports its range problem even when a conflict also exists. This matches the angle setters, where the existing range check also comes first.

The angle setters keep their existing behaviour in every case that can occur today. The conflict check fires only when a tilt value is present, and no caller can set tilt before this change. Existing callers see the same results and exception texts as before. The only new failure they can meet arises from combining the new tilt setters with angles.

Some edge cases. setTiltX(null) on an action with angles set is accepted and simply leaves tiltX empty. setTiltX(0L) is a real value and is emitted as tiltX 0, not dropped. Setting only tiltX without tiltY is allowed. The protocol treats each property as optional, and the class already allows altitudeAngle without azimuthAngle, so I apply the same leniency. toMap still builds a fresh unmodifiable map on every call, so a later setTiltX does not change a map already returned.

A test should pin down several things. The tilt range must be inclusive at both ends, with -91 and 91 rejected using the exact messages. toMap must place tiltX and tiltY after azimuthAngle and omit them when empty. Both directions of the conflict must throw, and clearing one side with null must then allow the other. An action built through the full constructor must serialise without tilt keys and accept a tilt setter afterwards when no angles were passed. A map from an action with no tilt set must come out identical to what the class produces now.

@@ -80,6 +80,18 @@
    * describe the orientation of the pointer on the drawing surface.
    */
   private Optional<Number> azimuthAngle;
+
+  /**
+   * Represents the tilt of the pointer along the x-axis, in whole degrees, as an alternative to
+   * the altitude and azimuth angles.
+   */
+  private Optional<Long> tiltX;
+
+  /**
+   * Represents the tilt of the pointer along the y-axis, in whole degrees, as an alternative to
+   * the altitude and azimuth angles.
+   */
+  private Optional<Long> tiltY;
 
   /**
    * Constructs a new PointerMoveAction with the specified type, x, and y coordinates.
@@ -111,6 +123,8 @@
     this.twist = Optional.empty();
     this.altitudeAngle = Optional.empty();
     this.azimuthAngle = Optional.empty();
+    this.tiltX = Optional.empty();
+    this.tiltY = Optional.empty();
   }
 
   /**
@@ -167,8 +181,8 @@
     }
     this.pressure = pressure != null ? pressure : Optional.empty();
     if (tangentialPressure != null && tangentialPressure.isPresent()) {
-      // Tangential pressure is the only signed field here: -1 through 1 inclusive, with NaN
-      // rejected.
+      // Tangential pressure is the only signed field this constructor accepts: -1 through 1
+      // inclusive, with NaN rejected.
       if (!(tangentialPressure.get().doubleValue() >= -1 && tangentialPressure.get().doubleValue() <= 1)) {
         throw new BiDiException("tangentialPressure must be >= -1 and <= 1, got: " + tangentialPressure.get());
       }
@@ -195,6 +209,10 @@
       }
     }
     this.azimuthAngle = azimuthAngle != null ? azimuthAngle : Optional.empty();
+    // This constructor takes no tilt values, so tilt starts empty and cannot conflict with the
+    // angles checked above.
+    this.tiltX = Optional.empty();
+    this.tiltY = Optional.empty();
   }
 
   /**
@@ -264,10 +282,17 @@
     return this;
   }
 
+  /**
+   * Cannot be combined with tiltX or tiltY: setting an angle while either tilt value is present
+   * raises BiDiException. Passing null clears the angle without that check.
+   */
   public PointerMoveAction setAltitudeAngle(Number altitudeAngle) {
     if (altitudeAngle != null && !(altitudeAngle.doubleValue() >= 0 && altitudeAngle.doubleValue() <= Math.PI / 2)) {
       throw new BiDiException("altitudeAngle must be >= 0 and <= 1.5707963267948966, got: " + altitudeAngle);
     }
+    if (altitudeAngle != null && (this.tiltX.isPresent() || this.tiltY.isPresent())) {
+      throw new BiDiException("altitudeAngle cannot be combined with tiltX or tiltY");
+    }
     this.altitudeAngle = Optional.ofNullable(altitudeAngle);
     return this;
   }
@@ -276,7 +301,37 @@
     if (azimuthAngle != null && !(azimuthAngle.doubleValue() >= 0 && azimuthAngle.doubleValue() <= 2 * Math.PI)) {
       throw new BiDiException("azimuthAngle must be >= 0 and <= 6.283185307179586, got: " + azimuthAngle);
     }
+    if (azimuthAngle != null && (this.tiltX.isPresent() || this.tiltY.isPresent())) {
+      throw new BiDiException("azimuthAngle cannot be combined with tiltX or tiltY");
+    }
     this.azimuthAngle = Optional.ofNullable(azimuthAngle);
+    return this;
+  }
+
+  /**
+   * Tilt is whole degrees from -90 through 90 inclusive. Tilt and the altitude and azimuth angles
+   * describe the same orientation in two ways, so setting a tilt value while either angle is
+   * present raises BiDiException. Passing null clears the value.
+   */
+  public PointerMoveAction setTiltX(Long tiltX) {
+    if (tiltX != null && (tiltX < -90 || tiltX > 90)) {
+      throw new BiDiException("tiltX must be >= -90 and <= 90, got: " + tiltX);
+    }
+    if (tiltX != null && (this.altitudeAngle.isPresent() || this.azimuthAngle.isPresent())) {
+      throw new BiDiException("tiltX cannot be combined with altitudeAngle or azimuthAngle");
+    }
+    this.tiltX = Optional.ofNullable(tiltX);
+    return this;
+  }
+
+  public PointerMoveAction setTiltY(Long tiltY) {
+    if (tiltY != null && (tiltY < -90 || tiltY > 90)) {
+      throw new BiDiException("tiltY must be >= -90 and <= 90, got: " + tiltY);
+    }
+    if (tiltY != null && (this.altitudeAngle.isPresent() || this.azimuthAngle.isPresent())) {
+      throw new BiDiException("tiltY cannot be combined with altitudeAngle or azimuthAngle");
+    }
+    this.tiltY = Optional.ofNullable(tiltY);
     return this;
   }
 
@@ -326,6 +381,14 @@
 
   public Optional<Number> getAzimuthAngle() {
     return azimuthAngle;
+  }
+
+  public Optional<Long> getTiltX() {
+    return tiltX;
+  }
+
+  public Optional<Long> getTiltY() {
+    return tiltY;
   }
 
   @Override
@@ -346,6 +409,8 @@
     this.twist.ifPresent(v -> map.put("twist", v));
     this.altitudeAngle.ifPresent(v -> map.put("altitudeAngle", v));
     this.azimuthAngle.ifPresent(v -> map.put("azimuthAngle", v));
+    this.tiltX.ifPresent(v -> map.put("tiltX", v));
+    this.tiltY.ifPresent(v -> map.put("tiltY", v));
     // Each call builds a new map, so later setter calls do not change a map already returned. The
     // returned view rejects modification.
     return Collections.unmodifiableMap(map);
